When someone pulls up for more questionnaires and there are none left, the list just stops refreshing and says nothing, so it looks as if loading failed. Users should get a short notice that there are no more, or that there are none at all.

After a successful load-more, the code takes over the server's page index, appends the returned items with addAll and stops there. Only the failure branch speaks to the user, and only when a response exists. A successful reply that brings nothing new is therefore silent, and the user cannot tell the end of the list from a pull that did not work.

Checking whether the returned page is empty would be the obvious test, but it misses a common case. When the last page is only partly filled, the next pull asks for that same page again, and its items are taken off before the reply is appended. The reply is then not empty, yet the user gains nothing. Comparing the list size after the append with size, the count from before those items came off, covers both cases. I use "not larger" instead of "equal", because a questionnaire may have been withdrawn in the meantime and the list can come back shorter.

With 65 items and a reply holding the same 5 leftovers, the list goes to 60 and back to 65. Today nothing is said; with the check, 65 <= 65 holds and the notice 没有更多问卷了 appears. If the reply holds 12 items, the list ends at 72, the check fails and no notice is shown. If the list was empty and stays empty, "no more" would read oddly, so that case says 暂无问卷 instead.

The notice goes through CommonUtils.showToast with the same last argument, 1, that the failure branch uses. The page index handling and the failure branch stay as they are, so a server that answers a page past the end with an error still shows its own message and not this one. Tests should pin down the repeated partial page, an empty page after full ones, a page that really adds items, and an empty list.

@@ -89,6 +89,19 @@
         if (scrollLayout != null) {
             scrollLayout.scrollTo(0, 0);
             scrollLayout.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells the user when a successful load-more brought nothing new. sizeBefore is the list size
+     * before the partial last page was taken off, so a last page that merely comes back again
+     * counts as nothing new.
+     */
+    private void showNoMoreIfNotGrown(int sizeBefore) {
+        if (questionList.size() <= sizeBefore) {
+            //列表为空时提示暂无问卷，否则提示没有更多
+            String tip = questionList.isEmpty() ? "暂无问卷" : "没有更多问卷了";
+            CommonUtils.showToast(mActivity.get(), tip, 1);
         }
     }
 
@@ -145,6 +158,8 @@
 
                         pageIndex = questionRetInfo.getDataPageIndex();
                         questionList.addAll(questionRetInfo.getDataList());
+                        // size is still the count from before the partial page was removed.
+                        showNoMoreIfNotGrown(size);
                     } else {
                         pageIndex--;
                         if (questionRetInfo != null) {
